The gallery viewer crashes when it asks the pager adapter about a position that no longer exists. A selected position saved before the gallery list was replaced can point past the end of a shorter list. With an empty list there is no content item at all. Today the source-to-pager mapping and the title, item, number and counter lookups throw IndexOutOfBoundsException in these cases. An out-of-range position should instead resolve to the nearest real page: the first page for negative values, and the last page for values past the end.

The adapter keeps two lists. `sourceItems` holds only the gallery content. `displayItems` holds that content plus the `GalleryAdItem` pages placed among it. `getSourceIndex` takes an index into `sourceItems`, looks the item up, and returns the display index that `setItems` stored through `setWidth`. `getGalleryItem`, `getItemTitle`, `getItemNumber` and `getPageTitle` index straight into `displayItems`. `getPageCounterText` goes through `getItemNumber`. None of these checks its argument, so any index outside the list reaches `List.get` and throws.

The viewer passes `viewerState.getSelectedPosition()` into `getSourceIndex`, and then into `getItemTitle` and `getPageCounterText`. That position comes from saved viewer state, not from the pager. Nothing ties it to the list that `setItems` most recently built. If the gallery is rebuilt with fewer items, or with none, the stored number can easily be larger than the new list.

Take adStart 4 and interval 4 with a gallery of three items. The loop places them at display indexes 0, 1 and 2 and never reaches position 4, so no ad goes in. Because `newList.size() == items.size()`, one trailing ad is appended at index 3. If the saved selected position is 8, `sourceItems.get(8)` throws today. With the guard, the index is clamped to 2, the last source item. Its stored width is 2, so the viewer lands on display index 2 and the following `getItemTitle(2)` call is safe.

The empty gallery is the sharpest case. `sourceItems` is empty, so there is no content index to clamp to. `displayItems` still holds exactly one entry, because the size comparison in `setItems` is true for two empty lists and the trailing ad is appended. So `getSourceIndex` should return 0 when `sourceItems` is empty, which points at that lone ad page. The old code throws on `get(0)` there. `getItemTitle(0)` and `getPageCounterText(0)` already work once they get a valid index, because index 0 exists in the display list.

I prefer clamping over two alternatives the code suggests. Returning -1 would only move the crash into the viewer, which feeds the result straight back into the other lookups. Resetting to 0 would lose the reader's place whenever the list only shrank slightly. Clamping keeps the selection as close as possible to where it was. Since `displayItems` is never empty after `setItems`, the display-side clamp can always use `displayItems.size() - 1` as its upper bound without a separate empty check. I put that bound in one small private helper so the four display lookups stay consistent. `getPageCounterText` gets the same protection for free through `getItemNumber`.

`getItem` stays as it is. The framework calls it with positions below `getCount()`, and I don't want to hide a real adapter inconsistency during fragment creation. Valid arguments behave exactly as before: within range, both clamps return their input unchanged. The existing `Logger.debug` line in `getSourceIndex` is kept, and I log a second debug message when a display position actually gets clamped. That makes a stale selection traceable without changing any result. The javadoc on `getSourceIndex` also has to describe the new behaviour for out-of-range and empty input, so it does not promise something narrower.

Negative values are handled the same way on both sides. A position of -1 becomes 0, which is the first content item on the source side and the first page on the display side. Neither side can produce a negative index anymore.

A test should pin down these cases. First, three items with ads at 4/4: `getSourceIndex(8)` returns 2 and `getItemTitle(9)` returns the trailing ad's URL. Second, an empty list: `getSourceIndex(0)` returns 0, `getSourceIndex(5)` returns 0, and `getItemNumber(3)` reads the lone ad page. Third, `getSourceIndex(-1)` returns the first item's display index. Finally, a regression check that nine items with ads at 4/4 still map source index 4 to 5 and source index 8 to 10.

@@ -128,17 +128,39 @@
 
     /**
      * The argument indexes the ad-free source list, and the result is that item's pager index. For
-     * example, source index 4 returns 5 when the first ad sits at index 4.
+     * example, source index 4 returns 5 when the first ad sits at index 4. An index below zero is
+     * treated as the first item and one past the end as the last item. With no source items the
+     * result is 0, the lone ad page that setItems always appends.
      */
     public int getSourceIndex(int displayPostion){
         Logger.debug(TAG, "No Ads Image Position: " + displayPostion);
-        GalleryItem item = sourceItems.get(displayPostion);
+        if(sourceItems.isEmpty()){
+            return 0;
+        }
+
+        int sourceIndex = Math.max(0, Math.min(displayPostion, sourceItems.size() - 1));
+        GalleryItem item = sourceItems.get(sourceIndex);
 
         return item.getWidth();
     }
 
+    /**
+     * Keeps a pager index inside the display list, which always holds at least one page because
+     * setItems appends an ad when none was placed.
+     */
+    private int clampDisplayPosition(int position){
+        int lastPosition = displayItems.size() - 1;
+        int clamped = Math.max(0, Math.min(position, lastPosition));
+
+        if(clamped != position){
+            Logger.debug(TAG, "Display position out of range: " + position + ", using " + clamped);
+        }
+
+        return clamped;
+    }
+
     public GalleryItem getGalleryItem(int position){
-        return displayItems.get(position);
+        return displayItems.get(clampDisplayPosition(position));
     }
 
     public int getContentCount(){
@@ -146,7 +168,7 @@
     }
 
     public String getItemTitle(int position){
-        return displayItems.get(position).getUrl();
+        return displayItems.get(clampDisplayPosition(position)).getUrl();
     }
 
     public String getPageCounterText(int position){
@@ -154,12 +176,12 @@
     }
 
     public int getItemNumber(int position){
-        return displayItems.get(position).getPosition();
+        return displayItems.get(clampDisplayPosition(position)).getPosition();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return displayItems.get(position).getUrl();
+        return displayItems.get(clampDisplayPosition(position)).getUrl();
     }
 
     public interface OnVideoClickListener {
